When setting the app as the default launcher through root fails, the caller always gets the same reason, "Root command failed". A device without su, a refused root request and a component that the package manager rejects all look alike, and only the log tells them apart. On a TV box few users can read the log. The failure reason should say what went wrong: whether su could not be started, or which exit code came back, with the system's own short message where there is one. It should still begin with "Root command failed". Success must behave as before.

The information I need already exists at the moment of failure, and the code drops it on the way up. setDefaultLauncherViaRoot reads stderr when the exit code is not 0 and writes both to the log, then returns a plain boolean. setSelfAsDefaultLauncher sees only false and answers with SetHomeResult.Failure("Root command failed"). Whatever the user interface does with that reason, it cannot say more than those three words.

A missing su is hidden in the same way. If su cannot be started, exec throws, the broad catch inside setDefaultLauncherViaRoot logs the exception and returns false, and the result is again the fixed text. The outer catch in setSelfAsDefaultLauncher does pass e.message on, but an exec failure never reaches it, because the inner catch has already turned it into false. So the most useful distinction, no root at all against root that said no, is lost.

The root cause is the boolean return type, so that is what I change. I consider a small private outcome type, or a nullable string where null means success, but SetHomeResult already has both cases and Failure already takes a reason. Letting setDefaultLauncherViaRoot return a SetHomeResult needs no new type and no second mapping. setSelfAsDefaultLauncher then keeps its info and warning log lines and hands the result on. Another route is to let exceptions escape to the outer catch, but that covers only su failing to start, not a non-zero exit code, and it loses the log line that names the component.

To tell a failed start from everything else, I put a narrow try around exec alone and catch IOException there, which is what exec throws when the program cannot be run. The broad catch stays for the rest: an interrupted waitFor, or a stderr read that breaks. Those cases say that no result was obtained, which is true of both, and does not wrongly blame su. The IOException branch logs the same text as the broad catch does, so the log reads as it does today for a missing su.

For the wording, all failures go through one helper that begins with "Root command failed", adds a colon and the cause, and puts the detail in parentheses if there is any. Keeping the old words at the front means that a screen showing the reason still reads sensibly, and a check on the beginning of the text still holds. Code that compares the whole string would stop matching. I know of none, but it is worth a search before merging.

The detail has to be short, because it is probably shown on a screen. The package manager can answer with a stack trace, and the whole of stderr would be unreadable there. I take the first line that is not blank, trimmed, and leave the full text to the log, which already records errorOutput whole. The weakness is a device whose su prints some warning ahead of the real error: the warning would then be the detail. The exit code is still in the reason and the full output in the log, so I accept that rather than keep a list of lines to skip.

Take a refused root request where su exits with 13 and stderr holds "Permission denied" and a newline. Today success is false, the log gets the exit code and the message, and the caller gets Failure("Root command failed"). With the new code the caller gets "Root command failed: exit code 13 (Permission denied)". If stderr is empty or only blank lines, no line qualifies and the reason is "Root command failed: exit code 13", without empty parentheses.

Take a box with no su, where exec throws an IOException whose message is, say, "error=2, No such file or directory". Today that also ends as "Root command failed". With the new code it becomes "Root command failed: su could not be started (error=2, No such file or directory)". An exception with a null message, which an interrupted wait may well give, goes through the same helper and yields only the cause, so the word null never reaches the user.

Success is untouched in substance: exit code 0 is still the only one that counts, and the caller still gets SetHomeResult.Success. process.destroy() still runs after stderr has been read, since I compute the result first and return it after the cleanup. In the new early return there is no process to destroy. The constructor keeps its single context parameter, so HomeStrategyFactory goes on calling RootHomeStrategy(context), and the test that lists the class is unaffected. The header comment speaks of a boolean and a fixed reason, and the comment above exec says that the catch returns false, so both have to be corrected along with the code.

Tests are awkward because the process is started directly through Runtime. On a machine without su, a test can call setSelfAsDefaultLauncher and check that the reason starts with "Root command failed: su could not be started". The exit code path needs a fake su on the path, one that prints a blank line, then a message, then a second line, and exits with 13. It should pin down that only the message line appears, that silent output leaves no parentheses, and that exit code 0 gives Success even when something is written to stderr.

@@ -1,8 +1,8 @@
 /*
  * Sets this app as HOME by running pm set-home-activity through su, on the IO dispatcher because
  * the call blocks until the shell process exits. setSelfAsDefaultLauncher builds a
- * package-relative component name and maps the boolean from setDefaultLauncherViaRoot to Success,
- * or to a Failure with a fixed reason. Reading the state is delegated entirely to
+ * package-relative component name and returns the result of setDefaultLauncherViaRoot: Success, or
+ * a Failure whose reason says what went wrong. Reading the state is delegated entirely to
  * StandardHomeStrategy.
  */
 package fr.selsalin.tvlauncher.feature.defaultlauncher.data
@@ -14,6 +14,7 @@
 import fr.selsalin.tvlauncher.feature.defaultlauncher.domain.SetHomeResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Stratégie utilisant root pour définir l'application par défaut
@@ -35,15 +36,15 @@
             val componentName = "$packageName/.ui.screen.MainActivity"
 
             // Essayer de définir avec le composant principal
-            val success = setDefaultLauncherViaRoot(componentName)
+            val result = setDefaultLauncherViaRoot(componentName)
 
-            if (success) {
+            if (result is SetHomeResult.Success) {
                 logger.info("Successfully set as default launcher via root")
-                SetHomeResult.Success
             } else {
                 logger.warning("Failed to set as default launcher via root")
-                SetHomeResult.Failure("Root command failed")
             }
+
+            result
 
         } catch (e: Exception) {
             logger.error("Root home setting failed", e)
@@ -57,37 +58,59 @@
 
     override fun canSetProgrammatically(): Boolean = true
 
-    private fun setDefaultLauncherViaRoot(componentName: String): Boolean {
+    /**
+     * Exécute la commande root et retourne son résultat
+     * En cas d'échec, la raison distingue su introuvable et commande refusée
+     */
+    private fun setDefaultLauncherViaRoot(componentName: String): SetHomeResult {
         return try {
             logger.debug("Setting default launcher via root: $componentName")
 
             // Commande principale
             val command = "pm set-home-activity $componentName"
             // su -c runs the whole command string in a root shell; if su cannot be started, exec
-            // throws and the catch returns false.
-            val process = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
+            // throws, which is reported apart from a command that ran and was refused.
+            val process = try {
+                Runtime.getRuntime().exec(arrayOf("su", "-c", command))
+            } catch (e: IOException) {
+                logger.error("Exception while setting default launcher $componentName", e)
+                return rootFailure("su could not be started", e.message)
+            }
             // Blocks the IO thread until the command exits; an exit code of 0 is the only one
             // counted as success.
             val exitCode = process.waitFor()
 
             val success = exitCode == 0
 
-            if (success) {
+            val result: SetHomeResult = if (success) {
                 logger.debug("Successfully set default launcher: $componentName")
+                SetHomeResult.Success
             } else {
                 // stderr is read only on failure, after the process has exited, so that the
-                // shell's message appears in the log.
+                // shell's message appears whole in the log and in short form in the reason.
                 val errorOutput = process.errorStream.bufferedReader().readText()
                 logger.warning("Failed to set default launcher $componentName (exit: $exitCode): $errorOutput")
+                rootFailure("exit code $exitCode", errorOutput)
             }
             // Destroying the finished process closes its three pipes.
             process.destroy()
 
-            success
+            result
 
         } catch (e: Exception) {
             logger.error("Exception while setting default launcher $componentName", e)
-            false
+            rootFailure("no result was obtained", e.message)
         }
     }
+
+    /**
+     * Construit l'échec remonté à l'appelant : la cause, puis un court détail s'il existe
+     */
+    private fun rootFailure(cause: String, detail: String?): SetHomeResult {
+        // The detail can be a whole stack trace; only its first non-blank line is kept here, the
+        // log has the rest.
+        val firstLine = detail?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        val reason = "Root command failed: $cause"
+        return SetHomeResult.Failure(if (firstLine == null) reason else "$reason ($firstLine)")
+    }
 }
